The post task can report a single request twice. When the callback's onResponse throws, the same callback then also receives onFailure carrying that exception, so the caller sees both a success and a failure. The same happens on a non-200 reply: if onFailure throws, it is called again with its own exception. Each run should deliver exactly one outcome. An error raised inside the callback should reach whoever runs the task rather than being passed back as a failed request. The callback should be invoked only after the connection has been released.

Today every call into the callback sits inside the same try statement as the network work. On a 200 reply, `callback.onResponse(builder.toString())` runs and is followed by `return`. On any other status, `callback.onFailure(new IOException("HTTP " + responseCode))` runs. Both calls are covered by `catch (Exception e)`, which calls `callback.onFailure(e)`. The comment on that catch even says that exceptions thrown from onResponse end up there. The `finally` then calls `connection.disconnect()`.

This causes double delivery. Take a 200 reply with body "ok" and a callback whose onResponse throws an IllegalStateException while it handles the result. The callback first gets onResponse("ok") and then onFailure(IllegalStateException). A caller such as the log uploader probably treats onFailure as "the report did not arrive", so it may retry or keep a record that was in fact delivered. The non-200 path is no safer. On a 500 reply, onFailure(IOException "HTTP 500") runs first. If that handler throws a RuntimeException, the catch calls onFailure again with that exception. Exceptions from the request and exceptions from the callback share one handler, which is the root cause.

I want the try block to do only the request and to record its result. One local holds the response text and another holds the failure. The 200 branch stores `builder.toString()` instead of calling onResponse. The other branch stores the `IOException("HTTP " + responseCode)` instead of calling onFailure. The catch stores `e`. After the `finally` has disconnected, one if/else calls either onFailure(failure) or onResponse(response). Each path sets exactly one of the two locals, so `response` is non-null whenever `failure` is null, and the else branch never passes null by accident.

The code suggests another approach: keep the calls where they are and wrap each in its own try/catch. That would still leave open what to do with a callback's exception. Swallowing it hides bugs in callers. Rethrowing it from inside the outer try would just land back in the same catch. Moving the calls out of the try fixes both problems. A failing callback is then no longer counted as a failed request. I also leave the catch as `catch (Exception e)`, so the set of request errors that reach onFailure stays the same: a bad or null URL, I/O errors and timeouts.

The move has effects a caller can notice, and I call them out. First, an exception thrown by onResponse or onFailure now propagates out of `run()`. An executor will probably log it or drop it. A direct caller sees it thrown. Second, the callback now runs after `connection.disconnect()` rather than before it. No callback gets the connection, so this only means it is already released when the callback runs. The status handling does not change: 200 still reaches onResponse with the lines joined without separators, and anything else still reaches onFailure with "HTTP " plus the code.

Some edge cases pass through unchanged. A null URL makes `new URL(url)` throw before `connection` is assigned. The finally skips the disconnect because of the null check, and onFailure gets the exception once, as it does now. An empty 200 body still gives onResponse(""). A timeout during `getResponseCode()` or while reading still reaches onFailure with the timeout exception. The stream and reader closes inside the 200 branch stay where they are. On an error path, disconnect still releases them.

Comments need to match the new behaviour. The catch comment that lists "exceptions thrown from onResponse" becomes wrong and must say that only request errors are caught there. I add a short comment at the delivery point saying that exactly one outcome is reported after the connection is released, and that callback exceptions propagate. The comment about 200 going to onResponse and other codes going to onFailure stays accurate. So does the finally comment about releasing the connection on every path.

A test should pin down both paths with a recording callback that throws. On a 200 reply, it should see one onResponse and no onFailure, and `run()` should throw the callback's exception. On a 500 reply, where onFailure throws, it should see one onFailure carrying an IOException with message "HTTP 500", and again `run()` should throw. The existing cases need no change: the server-backed post, the arbitrary URL and the null URL with a non-throwing recorder. Each still records exactly one outcome, so those assertions should hold. It is also worth checking that the recorder is called only once per run in every case.

Nothing else in the class depends on the callback being called inside the try. The public fields and the constructor stay as they are. The headers, the signing call and the request body are untouched. The change stays within `run()`.

@@ -32,6 +32,9 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // Exactly one of these is set by the request below; the callback is told afterwards.
+        String response = null;
+        Exception failure = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -69,19 +72,26 @@
                 }
                 reader.close();
                 inputStream.close();
-                callback.onResponse(builder.toString());
-                return;
+                response = builder.toString();
+            } else {
+                failure = new IOException("HTTP " + responseCode);
             }
-            callback.onFailure(new IOException("HTTP " + responseCode));
         } catch (Exception e) {
-            // Bad URLs, I/O errors, timeouts and exceptions thrown from onResponse all end up
-            // here.
-            callback.onFailure(e);
+            // Bad URLs, I/O errors and timeouts end up here. The callback is not invoked inside
+            // this block, so an exception it throws is never reported as a failed request.
+            failure = e;
         } finally {
             // Releases the connection and closes its streams, on every path.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Exactly one outcome is delivered, after the connection has been released. An exception
+        // thrown by the callback propagates to whoever runs this task.
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onResponse(response);
+        }
     }
 }
